The keyboard is only reported as shown when the hidden part of the screen is more than 200dp, and that number is fixed. Layouts with short keyboards or unusual windows need a different cutoff. Callers should be able to set their own threshold, and existing callers should keep today's behaviour.

Right now `onGlobalLayout` takes the root view height minus the height of the visible display frame, divides it by `density`, and compares the result against the literal 200. The class header comment and the inline comment both repeat that number. Nothing can change it. A caller with a floating or split keyboard, or a window that is already inset, either gets false positives or never sees the keyboard as shown. The only fix today is to edit the class.

I want the threshold to be a per-instance value that is set at construction. The constructor already hooks the listener into the view tree, and keeping the threshold next to `density` means it is fixed before the first layout pass arrives. A setter called after construction would be tempting, but then a layout pass could run on the old value first. So I add a second constructor that takes `thresholdDp`. It assigns the value before `addOnGlobalLayoutListener` runs. The existing two-argument constructor delegates to it with a named default of 200. Callers such as `KeyboardFlagSetter` keep the signature they use now and get the same results. I also keep `thresholdDp` as a public field, like `density` and `lastVisible`, to match the file's style.

The comparison stays a strict `>` against the threshold in dp, so the existing boundary behaviour is the same. With a threshold of 0, a fully visible frame still gives 0 > 0, which is false. I am not adding validation for negative values, because that would be an unrelated policy choice. The three comments that mention 200 need to say it is the default. A test should check that the two-argument constructor still treats 320dp as shown. It should also check that a custom threshold flips the result on either side of it.

Take a 2000px root with a 1200px frame at density 2.5. That gives 320dp. With the default this is shown, as it is today, but with a threshold of 400 it is hidden. A 1700px frame gives 120dp. That is hidden under the default and shown with a threshold of 100.

@@ -9,7 +9,7 @@
 import java.util.HashMap;
 
 // Отслеживание изменений видимости клавиатуры
-// Клавиатура считается показанной, если скрытая часть экрана больше 200dp
+// Клавиатура считается показанной, если скрытая часть экрана больше порога (по умолчанию 200dp)
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
@@ -45,13 +45,25 @@
     public View contentView;
     public Boolean lastVisible = null;     // Последнее сообщённое значение
     public float density = 1;      // Плотность пикселей (для расчёта dp)
+    // Порог скрытой части экрана в dp, выше которого клавиатура считается показанной
+    public static final float DEFAULT_THRESHOLD_DP = 200;
+    public float thresholdDp = DEFAULT_THRESHOLD_DP;
+
+    /**
+     * Uses the default threshold of 200dp.
+     */
+    public KeyboardVisibilityListener(Activity activity, Callback callback) {
+        this(activity, callback, DEFAULT_THRESHOLD_DP);
+    }
 
     /**
      * The content view must have at least one child, or getChildAt(0) returns null and
-     * registration fails.
+     * registration fails. thresholdDp is the hidden height in dp above which the keyboard
+     * counts as shown.
      */
-    public KeyboardVisibilityListener(Activity activity, Callback callback) {
+    public KeyboardVisibilityListener(Activity activity, Callback callback, float thresholdDp) {
         this.callback = callback;
+        this.thresholdDp = thresholdDp;
         // Получаем корневой view (content) через ViewGroup
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Получаем первый дочерний layout
@@ -64,13 +76,14 @@
     @Override
     public void onGlobalLayout() {
         // The hidden part is converted to dp. For example, a 2000px root with a 1200px visible
-        // frame at density 2.5 gives 320dp, which is over 200, so the keyboard counts as shown.
+        // frame at density 2.5 gives 320dp, which is over the default 200dp threshold, so the
+        // keyboard counts as shown.
         Rect rect = new Rect();
         // Получаем видимую область экрана (без клавиатуры)
         contentView.getWindowVisibleDisplayFrame(rect);
         // Difference between the root view height and the visible frame height
-        // If diff > 200dp => Keyboard shown
-        boolean visible = ((contentView.getRootView().getHeight() - (rect.bottom - rect.top)) / density > 200);
+        // If diff > thresholdDp => Keyboard shown
+        boolean visible = ((contentView.getRootView().getHeight() - (rect.bottom - rect.top)) / density > thresholdDp);
         // The first layout always reports. After that, only changes are reported. lastVisible is
         // not updated while callback is null.
         if (callback != null && (lastVisible == null || visible != lastVisible)) {
